Restoring a trigger output from storage can be partial without the calling code knowing. Stored inputs with an unknown id only leave a log warning, and configured inputs that storage has no entry for keep their state silently. Callers should be able to learn about both kinds of mismatch, so they can tell the user the restored trigger setup is incomplete. What gets restored must stay the same.

updateFromStorage walks the stored trigger inputs and matches each one to a config by input model id. When a stored id is unknown, it writes a warning and moves on, so the rest of the restore still proceeds. That tolerance is sensible, but the method is void, so the only trace of the skipped entry is a log line. The opposite mismatch leaves no trace: the loop runs over stored entries only, so a configured input that storage never mentions is not visited and keeps its current state.

Take an output with input configs whose ids are 1, 2 and 3, and storage holding entries 2 and 9. Today input 2 is updated, 9 produces a warning, and inputs 1 and 3 stay as they were; the caller gets nothing back. With the change, the same call updates and warns identically but returns a list holding the stored entry for 9. Asking the config which inputs are missing from that same storage object gives the configs for 1 and 3. If storage holds exactly 1, 2 and 3, both lists are empty.

I return the skipped StorageTeeTriggerInput objects rather than a boolean or a count, because a caller wanting to explain the problem needs to know which entries were dropped. Throwing is the wrong tool, since it would break the deliberate choice to carry on past an unknown id. For the other direction I prefer a separate query, getInputsMissingFrom, over packing two lists into a result type: it only reads, so it can be asked before or after the restore, and updateFromStorage keeps a simple signature. Going from void to a list is compatible in source, as TriggerSourcesConfig calls the method as a plain statement and can go on ignoring the result. Anything compiled against the void signature has to be rebuilt.

Duplicate ids deserve care. If several configs share an id, any one of them may be the one updated. The query compares ids, so none of those configs counts as missing once storage has an entry with that id, even though one of them may not have been touched. I accept that and state the id comparison in the Javadoc, because the question answered is whether storage knows the input. An output with no inputs gives an empty missing list, and every stored entry comes back as unrestored. The query reads the stored list just as the restore does, without special handling if that list is absent.

A test should pin down the mixed case above, including the order of both results: unrestored entries follow storage order, missing configs follow the order of triggerInputs. It should also check that a full match yields two empty lists, that a known entry placed after an unknown one is still restored, and that the query leaves the configs unchanged.

@@ -108,8 +108,11 @@
     /**
      * Update configuration from the storage to related data object
      * @param triggerOutputStorage input trigger output data to update from
+     * @return stored trigger inputs that were skipped because their id is unknown, in storage order; empty if all
+     *         stored inputs were restored
      */
-    public void updateFromStorage(StorageTeeTriggerOutput triggerOutputStorage) {
+    public List<StorageTeeTriggerInput> updateFromStorage(StorageTeeTriggerOutput triggerOutputStorage) {
+        List<StorageTeeTriggerInput> unrestoredInputs = new ArrayList<>();
         List<StorageTeeTriggerInput> triggerInputStorages = triggerOutputStorage.getTriggerInputs();
         for (StorageTeeTriggerInput triggerInputStorage : triggerInputStorages) {
             // Matches by input model id. If several configs share an id, any one of them may be
@@ -124,7 +127,29 @@
                 // proceeds.
                 LOGGER.warning(() -> "Trigger input configuration could not be restored from MEX due to unknown trigger id: "
                         + triggerInputStorage.getId());
+                unrestoredInputs.add(triggerInputStorage);
             }
         }
+        return unrestoredInputs;
+    }
+
+    /**
+     * Find trigger inputs of this output whose id has no entry in the storage. An update from that storage leaves
+     * them in their current state.
+     *
+     * @param triggerOutputStorage stored trigger output to compare with
+     * @return configs of the trigger inputs missing from the storage, in the order of the trigger inputs
+     */
+    public List<TriggerInputConfig> getInputsMissingFrom(StorageTeeTriggerOutput triggerOutputStorage) {
+        List<StorageTeeTriggerInput> triggerInputStorages = triggerOutputStorage.getTriggerInputs();
+        List<TriggerInputConfig> missingInputs = new ArrayList<>();
+        for (TriggerInputConfig triggerInput : triggerInputs) {
+            boolean isStored = triggerInputStorages.stream()
+                    .anyMatch(stored -> triggerInput.getModel().getId().equals(stored.getId()));
+            if (!isStored) {
+                missingInputs.add(triggerInput);
+            }
+        }
+        return missingInputs;
     }
 }
